The fingerprint helper's authentication callback repeats the same steps in several places. Every result is forwarded with its own copy of the listener null check. The code that ends an attempt by dropping the cancellation signal also appears separately in the success callback, the error callback, the failed start and cancelAuthenticate. This makes the result paths harder to read and easy to get out of step: a future change to how an attempt ends could update one path and miss another. The wanted outcome is one place for each of these concerns, with no change to callbacks, their order or their values.

Today the class reports to its listener from five spots. notifyStart already wraps the null check for the start result. The four methods of the anonymous FingerprintManager.AuthenticationCallback do not: each opens its own if (mResultListener != null) block around a single call. Two of them, onAuthenticationHelp and onAuthenticationFailed, forward to the same onAuthenticateFailed, one with the help id and one with 0. Separately, the statement mCancellationSignal = null appears in the catch of startAuthenticate, in cancelAuthenticate, and in both the error and success callbacks. That one assignment is what "the attempt is over" means for isAuthenticating and for the guard at the top of startAuthenticate.

The need comes from that second point more than from the null checks. The file's header describes mCancellationSignal as the whole state of the class, yet four spots spell out its reset independently. If the way an attempt ends ever changes, every copy has to be found. Giving the reset a name, endAttempt, makes each place that finishes an attempt say so.

For the listener side I follow the pattern the file already set with notifyStart and add notifySuccess, notifyFailed and notifyError beside it, each holding the single null check. The callback bodies then shrink to one or two statements. The comments that explain the rules stay where they are: the one about an error making a new start possible, and the one about help messages and mismatches sharing onAuthenticateFailed with 0 for a mismatch. Those are the comments worth reading at the callback.

I considered a no-op listener object so that no null check is needed at all. That would change what the field holds after setFingerprintManager(null) and after onDestroy, both of which store null today, and the doc of setFingerprintManager calls a null listener a mute. Keeping null and checking it in one place per event is the smaller step. A single generic dispatcher taking a small interface or Runnable would cost more ceremony than four three-line methods, and it would hide which listener method is called.

Ordering has to be preserved exactly. In the success and error callbacks the signal is cleared before the listener hears about it. A listener that calls startAuthenticate from inside onAuthenticateSuccess or onAuthenticateError therefore finds isAuthenticating false and can start again. The new bodies call endAttempt first and the notify method second, so that still holds. In cancelAuthenticate the signal is still cancelled before it is dropped, and only endAttempt replaces the assignment. In the catch the failed start still forgets the signal before notifyStart(false). endAttempt deliberately does not cancel: in the callbacks the system has already stopped listening, and in the catch it never began.

Two examples. onAuthenticationHelp with helpMsgId 5 and a listener set gives onAuthenticateFailed(5) today and after the change, with mCancellationSignal untouched and isAuthenticating still true. After onDestroy, mResultListener is null. A late onAuthenticationError with errMsgId 7 today sets the signal to null and calls nothing. Afterwards endAttempt sets it to null and notifyError(7) finds no listener and calls nothing, which is the same outcome.

No public name changes. setFingerprintManager, isSupport, isHasEnrolledFingerprints, isAuthenticating, startAuthenticate, cancelAuthenticate and onDestroy keep their signatures, and the new methods are private. The activities that call these keep compiling and get the same callbacks. I update the comment in the catch so it speaks of ending the attempt rather than clearing the signal. The header's description of when the signal is cleared stays accurate, because the same four events still clear it.

A test should capture the AuthenticationCallback passed to authenticate and drive it directly. It should pin down that success and error each leave isAuthenticating false and let a second startAuthenticate report true. Help and failed should leave isAuthenticating true and deliver the help id and 0 respectively. A start that throws SecurityException should report false and leave a later start possible. After onDestroy no callback should reach the old listener.

@@ -91,8 +91,8 @@
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
             notifyStart(true);
         } catch (SecurityException e) {
-            // Clearing the signal on failure lets a later startAuthenticate try again.
-            mCancellationSignal = null;
+            // Ending the attempt on failure lets a later startAuthenticate try again.
+            endAttempt();
             notifyStart(false);
         }
     }
@@ -100,7 +100,7 @@
     public void cancelAuthenticate() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
-            mCancellationSignal = null;
+            endAttempt();
         }
     }
 
@@ -110,9 +110,36 @@
         mFingerprintManager = null;
     }
 
+    /**
+     * Forgets the signal of the current attempt, so isAuthenticating turns false and a new start
+     * becomes possible. cancelAuthenticate cancels the signal first; the callbacks and a failed
+     * start only forget it, since the system has already stopped listening or never began.
+     */
+    private void endAttempt() {
+        mCancellationSignal = null;
+    }
+
     private void notifyStart(boolean success) {
         if (mResultListener != null) {
             mResultListener.onStartAuthenticateResult(success);
+        }
+    }
+
+    private void notifySuccess() {
+        if (mResultListener != null) {
+            mResultListener.onAuthenticateSuccess();
+        }
+    }
+
+    private void notifyFailed(int helpId) {
+        if (mResultListener != null) {
+            mResultListener.onAuthenticateFailed(helpId);
+        }
+    }
+
+    private void notifyError(int errMsgId) {
+        if (mResultListener != null) {
+            mResultListener.onAuthenticateError(errMsgId);
         }
     }
 
@@ -121,34 +148,26 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // An error ends the attempt, so the signal is dropped and a new start becomes
             // possible.
-            mCancellationSignal = null;
-            if (mResultListener != null) {
-                mResultListener.onAuthenticateError(errMsgId);
-            }
+            endAttempt();
+            notifyError(errMsgId);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if (mResultListener != null) {
-                // Help messages and plain mismatches both reach onAuthenticateFailed. A mismatch
-                // passes 0 instead of a help id.
-                mResultListener.onAuthenticateFailed(helpMsgId);
-            }
+            // Help messages and plain mismatches both reach onAuthenticateFailed. A mismatch
+            // passes 0 instead of a help id.
+            notifyFailed(helpMsgId);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            mCancellationSignal = null;
-            if (mResultListener != null) {
-                mResultListener.onAuthenticateSuccess();
-            }
+            endAttempt();
+            notifySuccess();
         }
 
         @Override
         public void onAuthenticationFailed() {
-            if (mResultListener != null) {
-                mResultListener.onAuthenticateFailed(0);
-            }
+            notifyFailed(0);
         }
     };
 }
